The builder checks an incoming query description for obvious mistakes: no select expression, aggregates in a non-summarized query, or a non-summarized query spanning several tables. It then ignores the result and carries on, producing a wrong query or failing later somewhere unrelated. Invalid descriptions should be rejected when the builder is constructed, with a message that names every problem found.

Today `validate` sets a local `throwError` flag in three situations. The first is when `expression` is empty. The second is when a non-summarized query still has entries in `selMea` or `filMea`. The third is when a non-summarized query's `selDim` entries do not all share the `associatedTableName` of the first one. The flag is never read, so the method has no effect. The constructor runs `initialize` and then `validate`, and construction succeeds whichever of these checks fail. A non-summarized query selecting from two tables goes straight to `constructVUDQuery` and becomes a single VUDQ node. That node probably assumes one table, so the mistake only shows up later, if at all.

The wanted behaviour is that the constructor throws. It already declares `throws Exception`, and `AQLEngine` builds the builder with `new AQLQueryBuilder(this)`, so that call site already has to handle a checked exception. I will make `validate` declare `throws Exception`. It will gather a reason for each failed check into a `StringBuilder` and throw a plain `Exception` whose message starts with "Invalid AQL query: ", followed by the reasons separated by "; ". I am not adding a new exception type, because the rest of the file only ever declares `Exception`. Collecting every reason rather than stopping at the first one lets a caller fix a bad description in one pass. The multi-table message includes both table names, so it is clear which expression conflicts. I am building the joined text by hand rather than with a newer library helper, to keep to the old-style Java the file is written in.

Some examples show the change. A non-summarized query with `selDim` on T1 and T2 currently yields a VUDQ node silently. With the change it throws "Invalid AQL query: a non-summarized query selects from more than one table: T1 and T2". A non-summarized query with no select expressions and one aggregate filter currently also builds. It will now report both "no select expression given" and "aggregate expressions need a summarized query" in one message. A valid summarized query adds nothing to the buffer and behaves exactly as before.

Nested mdf sub-queries are built inside `initialize` through their own `AQLQueryBuilder`, which also runs `validate`. So an invalid mdf sub-query now makes the outer construction fail with the sub-query's message. That is the right outcome, since the outer query would otherwise embed a broken node. The multi-table check still breaks after the first mismatch, so only one conflicting pair is named. The header comment should also say that construction can reject a description.

Tests should cover four cases. The first is each of the three conditions on its own, checking the exact message. The second is a combination, checking that all reasons appear in order. The third is a valid summarized and a valid non-summarized query, checking they still construct. The fourth is an outer query whose mdf sub-query is invalid, checking that it throws.

@@ -6,7 +6,8 @@
  * down to their aggregates, group the aggregates into one query per table, combine several of
  * those in a blender query, then wrap the result in window queries for the higher measure levels.
  * Other queries become a single VUDQ node, and both the node tree and the select object are built
- * once and kept.
+ * once and kept. A description that cannot be built, such as one with no select expression, is
+ * rejected by the constructor with an exception naming every problem found.
  */
 package com.zoho.nlp.aql.query.queryBuilder;
 
@@ -122,18 +123,19 @@
         }
     }
     
-    private void validate()
-    {
-        boolean throwError = false;
+    private void validate() throws Exception
+    {
+        // Every failed check adds a reason, so one exception reports all problems of the input.
+        StringBuilder errors = new StringBuilder();
         if(expression.size() == 0)
         {
-            throwError = true;
+            errors.append(errors.length() > 0 ? "; " : "").append("no select expression given");
         }
         if(!summarize)
         {
             if(selMea.size() > 0 || filMea.size() > 0)
             {
-                throwError = true;
+                errors.append(errors.length() > 0 ? "; " : "").append("aggregate expressions need a summarized query");
             }
             if(selDim.size() > 0)
             {
@@ -142,12 +144,16 @@
                 {
                     if(!exp.associatedTableName.equals(associatedTableName))
                     {
-                        throwError = true;
+                        errors.append(errors.length() > 0 ? "; " : "").append("a non-summarized query selects from more than one table: " + associatedTableName + " and " + exp.associatedTableName);
                         break;
                     }
                 }
                 
             }
+        }
+        if(errors.length() > 0)
+        {
+            throw new Exception("Invalid AQL query: " + errors);
         }
     }
     public String getQuery() throws Exception
